When the host plays a native ad's video in its own player, the SDK is told about every pause and resume, but always at position 0, even though the host has been reporting its playback progress. A viewer who stops halfway looks the same as one who stops at once, which makes the reported viewing data useless. Pause and resume should carry the position the host last reported. Starting the video again should begin from zero, and nonsensical progress values must not reach the SDK. Hosts that report no progress should see no change.

The custom video callbacks are the channel through which a host that renders the video itself tells the SDK what the player is doing. Today reportVideoPause and reportVideoResume both hand the SDK a literal 0L, and the comment beside the pause call admits that this is not the real playback position. Meanwhile reportVideoProgress receives currentPosition and totalDuration from the host, writes them to the log and drops them. So the number the SDK needs already arrives in the same object and is simply never kept.

The effect is easy to see with values. Suppose the host calls reportVideoProgress(7500, 30000) and then reportVideoPause(). Under the present lines the log shows current=7500, and the SDK receives a pause at 0. A resume afterwards is also sent at 0. With the position remembered, the same calls send 7500 for the pause and 7500 for the resume. If the host moves the player while it is paused and reports progress at 12000 before resuming, the resume carries 12000.

The signatures rule out the most direct alternative, which would be to pass the position in with the event. reportVideoPause and reportVideoResume take no arguments, and they belong to VelmeraCustomVideo, which hosts and probably other adapters depend on. Widening that contract for one adapter would be far too much. Remembering the last progress sample needs nothing new from the host, and it fits the order in which a player naturally reports: progress ticks, then a pause.

I keep the remembered value inside the anonymous VelmeraCustomVideo rather than on the adapter next to nativeAd. The playback belongs to one material, and a field on the adapter would be shared by every material it ever produces. A late progress tick from an older material would then overwrite the position of a newer one. One awkwardness remains: the callbacks read the adapter's nativeAd when they run, so an older material probably still reports against the newer ad after a second load. That is how the pause and resume calls behave already, and I leave it alone.

The progress values come from whatever player the host uses, so I do not want to store them blindly. A player may well answer with a negative position while it is preparing or shutting down, and a pause is quite likely to follow at just that moment. Turning such a sample into 0 would bring back the very error I am removing, so a negative position leaves the last known one in place. After 7500, a sample of -1 still gives a pause at 7500. If nothing valid has come in yet, the value is its initial 0.

The other odd case is a position slightly past the end. With a total of 30000 and a current position of 30200, the SDK would be told about a point that does not exist in the video, so I cap the value at 30000. The cap only makes sense when the total is known, so it applies when totalDuration is above zero. With a total of 0 or -1 the position is kept as it comes. Both rules fit in one small static method that takes the last position, the new one and the total, which keeps the callback itself to a log line and an assignment.

A replay needs a reset. If the video runs to 30000 and the host starts it again, a pause before the first progress tick would otherwise be sent at 30000. reportVideoStart therefore sets the position back to zero, and it does so before the check on nativeAd, because the host's playback has restarted whether or not the SDK can be told. Progress reported after the start then fills the value in as usual.

I mark the field volatile. Progress ticks may come from a timer or player thread while pause is reported from the main thread, and a plain long guarantees neither visibility nor an atomic write across threads. There is no compound update that would need a lock, since two overlapping samples would only disagree by a tick.

One point still has to be checked against the SDK documentation: the unit it expects for these two calls. I pass the host's number through unconverted, on the assumption that both sides probably use milliseconds. Hosts that never call reportVideoProgress keep sending 0 for both events, exactly as today. The adapter is built by OblatixPlatformAdapter with only a logger, and nothing about that construction changes. Progress itself is still not forwarded as an event of its own, so the comment in that method needs rewording rather than removal.

A test should drive the custom video object against a fake ad and record the arguments. It should pin down 7500 reaching both pause and resume, -1 leaving 7500 untouched, 30200 of 30000 arriving as 30000, and an unknown total leaving the position uncapped. It should also cover a start after progress followed directly by a pause at 0, and a pause with no progress at all, also at 0. Two custom video objects from separate loads should keep separate positions.

@@ -104,6 +104,23 @@
    }
 
    /**
+    * Works out the playback position to remember after a progress report from the host's player.
+    * A negative position carries no information, so the last known one is kept. A position past the
+    * end is cut to the total duration, provided that the duration is known (above zero).
+    */
+   private static long nextPlaybackPosition(long lastPosition, long currentPosition, long totalDuration) {
+      if (currentPosition < 0L) {
+         return lastPosition;
+      }
+
+      if (totalDuration > 0L && currentPosition > totalDuration) {
+         return totalDuration;
+      }
+
+      return currentPosition;
+   }
+
+   /**
     * Invoked through the material's native binding after the host supplies its ad view and click
     * views. Each callback looks up the material's listener when the event fires, so a listener set
     * after binding still receives later events, and events are dropped while it is null.
@@ -264,6 +281,14 @@
                   public void startVideo() {
                   }
                }).setCustomVideo(new VelmeraCustomVideo() {
+                  /**
+                   * Last playback position the host reported for this material, sent along with
+                   * pause and resume. It stays 0 until progress is reported and returns to 0 when
+                   * the video starts again. Volatile because progress may be reported from another
+                   * thread than pause and resume.
+                   */
+                  private volatile long lastPosition = 0L;
+
                   public String getCoverUrl() {
                      // Empty string when no ad or no cover image is available.
                      return OblatixUnifiedNativeAdapter.this.nativeAd != null && OblatixUnifiedNativeAdapter.this.nativeAd.getVideoCoverImage() != null ? OblatixUnifiedNativeAdapter.this.nativeAd.getVideoCoverImage().getUrl() : "";
@@ -302,28 +327,34 @@
                   public void reportVideoPause() {
                      OblatixUnifiedNativeAdapter.this.log("reportVideoPause");
                      if (OblatixUnifiedNativeAdapter.this.nativeAd != null && OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo() != null) {
-                        // Pause and resume report position 0 rather than the real playback
-                        // position.
-                        OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo().reportVideoPause(0L);
+                        // Pause and resume report the position from the host's latest progress
+                        // report, or 0 when there has been none.
+                        OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo().reportVideoPause(this.lastPosition);
                      }
 
                   }
 
                   public void reportVideoProgress(long currentPosition, long totalDuration) {
-                     // Progress is only logged and is not forwarded to the SDK.
+                     // Progress is not forwarded to the SDK as an event of its own; the position is
+                     // kept for the next pause or resume report.
                      OblatixUnifiedNativeAdapter.this.log("reportVideoProgress: current=" + currentPosition + "; total=" + totalDuration);
+                     this.lastPosition = OblatixUnifiedNativeAdapter.nextPlaybackPosition(this.lastPosition, currentPosition, totalDuration);
                   }
 
                   public void reportVideoResume() {
                      OblatixUnifiedNativeAdapter.this.log("reportVideoResume");
                      if (OblatixUnifiedNativeAdapter.this.nativeAd != null && OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo() != null) {
-                        OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo().reportVideoResume(0L);
+                        // Progress reported while paused, such as after a seek, is included.
+                        OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo().reportVideoResume(this.lastPosition);
                      }
 
                   }
 
                   public void reportVideoStart() {
                      OblatixUnifiedNativeAdapter.this.log("reportVideoStart");
+                     // A replay begins at 0, so the position of the previous run must not leak into
+                     // a pause that comes before the first progress report.
+                     this.lastPosition = 0L;
                      if (OblatixUnifiedNativeAdapter.this.nativeAd != null && OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo() != null) {
                         OblatixUnifiedNativeAdapter.this.nativeAd.getCustomizeVideo().reportVideoStart();
                      }
